The adapter test only ever has the host answer the odd-indexed parameters of each program. Every even-indexed parameter is left out of the answer and only has to hold the 7 it was set to, so an adapter that never reads such a parameter back from the host passes unnoticed. Each parameter should be proved both ways: once answered by the host and read back, once left unanswered and kept as sent. The existing check of the odd half must stay, return codes must stay blank, and every answer must fit the width its parameter declares.

The answer is built from the position of each data element in the document. A path ending in .ReturnCode gets an empty value, an element at an odd index gets 100 plus that index, and everything else gets nothing. That choice is fixed by the condition i % 2 == 1, so the same half of the parameters is answered every time the test runs.

The consequence is a blind half. For an even-indexed parameter, the test can only learn that the value it sent is still there afterwards. That holds when the adapter reads the host's answer properly, and it holds equally well when the value never makes the trip back at all. Sending 7 and then finding 7 does not tell those two situations apart.

The odd half has the mirror gap. Those parameters are shown to take on an answered value, but never to keep what was sent when the program stays silent about them. The class comment promises both behaviours for the adapters, yet any single parameter is only held to one of them. Which one depends on nothing more meaningful than its place in the document.

Two parameters make this concrete. With the present condition, index 3 is answered "103" and index 2 is left out, so index 2 is expected to come back as 7. With the halves swapped, index 2 is answered "102" and index 3 is the one that has to keep its 7. Taken together, the two exchanges hold each of the two parameters to both expectations, which is the whole aim.

Answering every parameter in one exchange would be the shorter route, but it would lose the case where the program answers nothing, and the class comment names that case explicitly. Keeping the odd half exactly as the first exchange and adding its complement loses nothing. So the choice of half becomes an argument called parity, compared with i % 2 where the literal 1 stands now.

I prefer two test methods over a loop across both parities inside one. A failure in one half then does not hide the result of the other, and the name of the failing method already says which half was being answered. The existing test keeps its name and passes 1, so it still answers the odd half. The new one passes 0. The shared work sits in a private method, exchange, which creates its own AS400 object as its first step, so neither test leans on a connection object the other has used.

The part that needs care is the answer's value. At present the text is always String.valueOf(100 + i), which is at least three digits long. The odd-indexed parameters evidently have to be wide enough for that today, but nothing in these lines says the same of the even-indexed ones. A one-character flag at index 4 would be handed "104", and the getter could not return that however correct the adapter is. The failure would then be the test's own fault.

So the value is derived from the element itself. For the types char, packed and zoned, the declared length, less the precision where one is given, is the room for digits in front of the decimal point. If 100 plus the index fits in that room, it is used just as before. Otherwise the answer is "8", a single digit that differs from the 7 that was sent. A parameter too narrow even for one digit could not take the 7 either, so it needs no special case here.

Some values show the boundary. A char of length 2 at index 4 has room for two characters, "104" has three, and the answer becomes "8". A packed field of length 5 and precision 2 at index 6 has exactly three digits available, so "106" is kept. A packed field of length 3 and precision 2 has only one and gets "8". Shortening "104" to its first characters instead would make neighbouring indexes share an answer just as a fixed digit does, and keeping its last digit could land on 7 for some index, which would blur the very difference the test depends on.

Other types are left alone. For an int, the length counts bytes and the precision counts bits, so subtracting one from the other would say nothing about digits. A length in such a document can also be the name of another element instead of a number. The pattern check accepts digits only, so a missing or symbolic length falls through to the ordinary 100 plus index rather than raising a number format error.

Return codes keep their own branch, ahead of the parity test, so they are blank in both exchanges whatever index they have. That matters because a return code at an even index would otherwise be answered with a number in the new exchange, and an adapter would probably take that for an error reported by the program.

Two things about the surroundings still have to be checked. The rule on HOST is a class rule, so both tests write into one home, and the answer for a program must replace an earlier one for the same program rather than merge with it. A merge would show up at once, because a parameter meant to keep its 7 would carry a number from the other half. Secondly, an even-indexed parameter that its document declares as input only would probably not take an answer back, and the new test would then fail on it. That would be a fact about the document worth looking at, not something to hide inside the test.

What the tests should pin down is therefore simple: for each parameter with a setter and a getter, apart from the return code, the answered value is read back in one exchange and the sent 7 survives in the other. The comparison trims the value read and ignores decimal scale, so "8" suits a padded character field and a packed number alike. The comments that speak of the odd-indexed parameters alone, or of a single test, stop being accurate once both halves are covered, so they have to describe both.

@@ -1,10 +1,11 @@
 /*
  * For each concrete adapter class, collects the dotted path of every data element in its PCML
  * resource and checks that the adapter's document holds a value at each path. It prepares an
- * answer that names every odd-indexed parameter and each ReturnCode. Each public setter is
- * round-tripped through its getter, the answer is written under the adapter's PGMNAME, and
- * invoke() runs. Each getter is then compared with the answered value or, where nothing was
- * answered, with the 7 it was set to.
+ * answer that names each ReturnCode and one half of the other parameters: one test answers the
+ * odd-indexed half, the other test the even-indexed half. Each public setter is round-tripped
+ * through its getter, the answer is written under the adapter's PGMNAME, and invoke() runs. Each
+ * getter is then compared with the answered value or, where nothing was answered, with the 7 it
+ * was set to. Over both tests every parameter is so checked answered as well as unanswered.
  */
 package nl.braravel.fak.api;
 
@@ -37,19 +38,38 @@
  * platform's): every accessor names a parameter of the document, and initialize() gives every
  * parameter a value. Then each adapter calls its program on the stand-in for the IBM i host, whose
  * answer names every other parameter (and a blank return code): its getters read back the answer,
- * and what was sent where the program answers nothing.
+ * and what was sent where the program answers nothing. A second test answers the parameters that
+ * the first leaves out, and leaves out those that the first answers.
  */
 public class PcmlAdaptersTest {
 
 	/**
-	 * One rule for the whole class: the home is emptied once before the test, so every adapter's
-	 * answer file is written into the same home.
+	 * One rule for the whole class: the home is emptied once before the tests, so every adapter's
+	 * answer file is written into the same home, by both tests.
 	 */
 	@ClassRule
 	public static final StandIn HOST = new StandIn();
 
 	@Test
 	public void everyAdapterSendsItsParametersThroughTheHostAndReadsItsAnswerBack() throws Exception {
+		exchange(1);
+	}
+
+	/**
+	 * The complement: what the test above sees kept as sent is answered here, and the reverse.
+	 */
+	@Test
+	public void everyAdapterReadsTheOtherHalfOfItsParametersBack() throws Exception {
+		exchange(0);
+	}
+
+	/**
+	 * Sends every adapter's parameters through the host, which answers one half of them.
+	 *
+	 * @param parity
+	 *            1 to answer the parameters at odd indexes, 0 to answer those at even indexes
+	 */
+	private void exchange(int parity) throws Exception {
 		AS400 as400 = new AS400(StandIn.SYSTEM, StandIn.USER, StandIn.PASSWORD);
 		// built() sorts the classes by name and fails on an empty package, so the loop cannot pass
 		// without checking an adapter.
@@ -72,12 +92,14 @@
 					path = parent.getAttribute("name") + "." + path;
 				assertNotNull(path, pcml.getValue(path));
 				paths.add(path);
-				// Index i counts all data elements: the one at index 3 is answered "103", while
-				// the one at index 2 is left out and must come back as sent.
+				// Index i counts all data elements. With parity 1 the one at index 3 is answered
+				// "103", while the one at index 2 is left out and must come back as sent; with
+				// parity 0 index 2 is answered "102" and index 3 is left out. A return code is
+				// blank either way.
 				if (path.endsWith(".ReturnCode"))
 					answer.setProperty(path, "");
-				else if (i % 2 == 1)
-					answer.setProperty(path, String.valueOf(100 + i));
+				else if (i % 2 == parity)
+					answer.setProperty(path, answerTo((Element) data.item(i), i));
 			}
 			List<Method> getters = new ArrayList<Method>();
 			for (Method method : type.getDeclaredMethods()) {
@@ -119,6 +141,26 @@
 		return found;
 	}
 
+	/**
+	 * The host's answer to one parameter: 100 plus its index, or a single digit where the parameter
+	 * is too narrow for that. Neither is ever the 7 that was sent.
+	 */
+	private static String answerTo(Element data, int index) {
+		String answer = String.valueOf(100 + index);
+		String type = data.getAttribute("type");
+		String length = data.getAttribute("length");
+		// Only these types count their length in characters or digits (an int counts bytes), and
+		// a length may also be absent or name another element.
+		if ((type.equals("char") || type.equals("packed") || type.equals("zoned")) && length.matches("\\d+")) {
+			String precision = data.getAttribute("precision");
+			// packed 5 with precision 2 leaves three digits before the decimal point.
+			int digits = Integer.parseInt(length) - (precision.matches("\\d+") ? Integer.parseInt(precision) : 0);
+			if (answer.length() > digits)
+				return "8";
+		}
+		return answer;
+	}
+
 	private static int compare(Object set, Object read) {
 		// Only the value read is trimmed, so "7" set and "7   " read compare equal; compareTo
 		// ignores scale, so 7 and 7.00 also give 0.
